Saved schemes cannot be enumerated. A scheme stored under /SettingScheme/<name>/ can be loaded only when its name is already known, and getAllSchemes returns only the bundled asset schemes. A settings screen that wants to offer the user's own saved schemes has no way to find them.

Provide a way to list every saved scheme folder that actually holds a scheme.ini, in a stable order, and a way to count them. Callers should also be able to ask for the bundled and saved schemes together. The existing no-argument getAllSchemes must keep returning exactly what it returns today.

Schemes come from two places today. Bundled ones live in asset folders under TextBackImage and are read by loadSchemeConfig. User ones live in storage under SCHEME_PATH_PREFIX plus a folder name, and each has a scheme.ini that loadSchemeProperties parses. The user side is reached by name only through loadScheme(name). It builds the folder path from a name the caller must already know and hands it to loadSchemeFromFile. getAllSchemes says outright that it lists only the bundled asset schemes and never those in storage. Nothing in the class answers "which user schemes exist?"

That gap is the whole problem. The storage layout is simple: one folder per scheme, named after the scheme, holding SCHEME_FILE_NAME. That makes it natural for this class to enumerate that layout rather than leave each caller to rebuild the path and its rules. Callers such as SettingSchemeHelper already go through loadScheme(label) to reach storage schemes, so the loader is clearly the place that owns this layout.

I plan a static listUserSchemes() that resolves the root with StorageUtils.getAbsolutePath(SCHEME_PATH_PREFIX). loadScheme uses the same call with the prefix plus a name, so passing the bare prefix should give the parent folder, though that is an inference to check against the storage helper. It then takes the child entries and loads each qualifying folder through the existing loadSchemeFromFile. Reusing loadSchemeFromFile matters because it sets path and name exactly as loadScheme does. A scheme found by listing is then indistinguishable from one loaded by name.

The key question is which folders count. loadSchemeFromFile returns a non-null scheme for any existing folder. When scheme.ini is missing, loadSchemeProperties returns early, so the caller gets a scheme with nothing set but its name and path. That behaviour is fine for loadScheme, and I leave it alone. A listing, though, should not show an empty folder or a stray file as a scheme. So I add a small public predicate, isUserSchemeFolder. It requires the entry to be a directory and requires the folder path plus SCHEME_FILE_NAME to be a regular file. The path is built the same way loadSchemeFromFile builds its property path, so the two agree on where scheme.ini lives. Making the predicate public lets a caller apply the same rule to a single folder.

Take an example with SettingScheme/A/scheme.ini, an empty folder SettingScheme/B and a file SettingScheme/note.txt. Today a caller cannot discover A at all. loadScheme("B") returns a scheme whose name is "B" and whose path is set, with every other field at its initial value. With the new code, listUserSchemes returns a one-element array holding A, fully parsed. B is skipped because it has no scheme.ini, and note.txt is skipped because it is not a directory. loadScheme("B") still behaves as before.

File.listFiles makes no promise about order. A picker that reshuffles between runs would be poor, so I sort the entries by name before loading. I use an anonymous Comparator rather than a lambda. The file already relies on try-with-resources, but I cannot be sure lambdas are available at the project's language level, and the anonymous class works either way. Sorting by name rather than by createTime also avoids reading a getter the class does not use anywhere yet. The name is what the folder and the scheme label share anyway.

For edge cases, listFiles returns null when the root does not exist or cannot be read. A user who has never saved a scheme probably has no SettingScheme folder at all. In that case I return an empty array rather than null. listAssetSchemes does return null on an IOException, but that is a genuine failure, whereas "no saved schemes yet" is ordinary and should not force null checks on every caller. A scheme.ini that is present but broken still produces an entry. loadSchemeProperties swallows errors and leaves the scheme partly filled, and I keep that contract rather than inventing a second validity rule here. loadSchemeFromFile cannot return null for a folder that passed isUserSchemeFolder, but I still check for null before adding, since that costs nothing.

For callers that want everything, I add getAllSchemes(boolean includeUserSchemes) next to the existing method. With false it returns the result of getAllSchemes() unchanged, including null when the asset listing fails. The no-argument method itself keeps its body. Its comment changes only to point at the new variant, so every current caller sees no difference. With true, asset schemes come first, followed by the sorted user schemes, built with Arrays.copyOf and System.arraycopy. If the asset listing fails and returns null, the combined call returns just the user schemes rather than null. That seems the more useful answer once the caller has explicitly asked for both sources. I document that difference in the method comment.

I considered changing the no-argument getAllSchemes to include storage schemes. I reject that: it would silently change what existing screens show, and the header comment and method comment both describe it as asset-only. I also considered filtering out the custom-color scheme folder that loadScheme substitutes via Utils.getCustomColorLabel(). I do not know whether that folder is meant to be user-visible, though, and guessing would hide data. The listing stays faithful to the storage layout, and callers can filter by name if they need to.

getSchemeCount returns SCHEME_COUNT for the bundled side. For symmetry I add a static getUserSchemeCount. It walks the same sorted-or-not entries and counts only those accepted by isUserSchemeFolder, without parsing any scheme.ini, because counting should not pay for loading. Its answer therefore always equals listUserSchemes().length for the same directory state. It returns 0 when the root is missing.

The only new library calls are from java.util, so the imports gain ArrayList, Arrays, Comparator and List next to Properties. The header comment at the top of the class describes where user schemes come from. I extend that sentence to mention that listUserSchemes enumerates the storage folders holding a scheme.ini, so the class overview stays accurate. No stored format, key or default changes: scheme.ini is only read, and the back_page_color store is untouched.

A test should pin down several things with a temporary storage root. First, a folder with scheme.ini is listed with its name and parsed fields. Second, an empty folder and a plain file are skipped. Third, entries come back sorted by folder name, for instance "b" after "a" regardless of creation order. Fourth, a missing root yields an empty array and a count of 0. Fifth, getUserSchemeCount matches the listing length. Finally, getAllSchemes(false) equals getAllSchemes() element for element, and getAllSchemes(true) has the asset schemes followed by the user schemes, in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds SettingScheme objects from two sources. Bundled schemes are read from asset folders
  * TextBackImage/<n>/cfg.ini by loadSchemeConfig. User schemes are read from storage folders
- * /SettingScheme/<name>/scheme.ini by loadSchemeProperties. A back-page color for each scheme is
+ * /SettingScheme/<name>/scheme.ini by loadSchemeProperties, and listUserSchemes enumerates every
+ * such folder that holds a scheme.ini, sorted by folder name. A back-page color for each scheme is
  * kept in the "back_page_color" key-value store. loadDefaultColors seeds that store once from the
  * first six asset configs, and getBackPageColor reads it for image-backed schemes. Both parsers
  * swallow errors, so a scheme may come back only partly filled: every field set before the failing
@@ -28,6 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 public class SettingSchemeLoader {
@@ -346,8 +351,32 @@
 	 * @return SettingScheme数组
 	 */
 	public static SettingScheme[] getAllSchemes() {
-		// Lists only the bundled asset schemes, never those in storage.
+		// Lists only the bundled asset schemes, never those in storage. Use
+		// getAllSchemes(true) to append the user schemes as well.
 		return listAssetSchemes(ApplicationInit.appContext);
+	}
+
+	/**
+	 * 获得所有方案，可选包含用户保存的方案
+	 * 
+	 * @param includeUserSchemes true to append the schemes saved in storage after the asset schemes
+	 * @return SettingScheme数组
+	 */
+	public static SettingScheme[] getAllSchemes(boolean includeUserSchemes) {
+		SettingScheme[] assetSchemes = getAllSchemes();
+		// Without user schemes the result is exactly that of getAllSchemes(), null included.
+		if (!includeUserSchemes) {
+			return assetSchemes;
+		}
+		SettingScheme[] userSchemes = listUserSchemes();
+		// If the asset listing failed, the user schemes alone are returned instead of null.
+		if (assetSchemes == null) {
+			return userSchemes;
+		}
+		// Asset schemes come first, followed by the user schemes in folder-name order.
+		SettingScheme[] schemes = Arrays.copyOf(assetSchemes, assetSchemes.length + userSchemes.length);
+		System.arraycopy(userSchemes, 0, schemes, assetSchemes.length, userSchemes.length);
+		return schemes;
 	}
 
 	/**
@@ -371,6 +400,51 @@
 			loadSchemeProperties(scheme, property);
 		}
 		return scheme;
+	}
+
+	/**
+	 * 列出存储目录下用户保存的方案
+	 * 
+	 * @return SettingScheme数组, never null
+	 */
+	public static SettingScheme[] listUserSchemes() {
+		File root = new File(StorageUtils.getAbsolutePath(SCHEME_PATH_PREFIX));
+		File[] folders = root.listFiles();
+		// A missing or unreadable root means no saved schemes, so an empty array is returned.
+		if (folders == null) {
+			return new SettingScheme[0];
+		}
+		// listFiles has no defined order; sort by folder name so the list is stable.
+		Arrays.sort(folders, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		List<SettingScheme> schemes = new ArrayList<SettingScheme>();
+		for (File folder : folders) {
+			// Plain files and folders without a scheme.ini are not schemes.
+			if (!isUserSchemeFolder(folder)) {
+				continue;
+			}
+			// Loaded the same way as loadScheme, so path and name match a lookup by name.
+			SettingScheme scheme = loadSchemeFromFile(folder);
+			if (scheme != null) {
+				schemes.add(scheme);
+			}
+		}
+		return schemes.toArray(new SettingScheme[schemes.size()]);
+	}
+
+	/**
+	 * 判断目录是否为用户方案目录
+	 * 
+	 * @param folder 方案存放的目录
+	 * @return true when the folder is a directory holding a scheme.ini file
+	 */
+	public static boolean isUserSchemeFolder(File folder) {
+		return folder != null && folder.isDirectory()
+				&& new File(folder.getAbsolutePath() + SCHEME_FILE_NAME).isFile();
 	}
 
 	/**
@@ -436,4 +510,24 @@
 	public int getSchemeCount() {
 		return SCHEME_COUNT;
 	}
+
+	/**
+	 * 获得用户保存的方案个数
+	 * 
+	 * @return int, equal to listUserSchemes().length without parsing any scheme.ini
+	 */
+	public static int getUserSchemeCount() {
+		File root = new File(StorageUtils.getAbsolutePath(SCHEME_PATH_PREFIX));
+		File[] folders = root.listFiles();
+		if (folders == null) {
+			return ZERO_VALUE;
+		}
+		int count = ZERO_VALUE;
+		for (File folder : folders) {
+			if (isUserSchemeFolder(folder)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
